Binding the large loading dialog layout reports only the first problem it hits. If a custom or overridden layout lacks several of the required views, the error names one of them; fixing it just reveals the next on the following run. If a view exists but has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException that doesn't say which ID is at fault. Binding should check the whole layout before failing and report every missing ID, or every view of the wrong type, in one clear message. The message for a single missing ID stays as it is today.

Today bind works through the three IDs in a fixed order inside a labelled block. It sets id to smart_show_loading_message_view, looks the view up, and breaks out on null. It then does the same for smart_show_loading_part and smart_show_loading_progress_bar. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on that block even spells out the result: a layout without smart_show_loading_part is reported by that name alone, whether or not the progress bar exists.

So the first gap is that only one missing view is ever reported. Take a layout that has the message view but neither the loading part nor the progress bar. The present code reports something of the form package:id/smart_show_loading_part and stops. The progress bar problem only shows up once the first is fixed. For a layout people are likely to copy and adjust, one error per attempt is slow going.

The second gap is type errors. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, RelativeLayout or ProgressBar local. If the view with that ID has a different class, the assignment throws a ClassCastException that names the two classes but not the ID. The root is handled the same way: the constructor call casts rootView to FrameLayout, and the rootView field comment already warns that a differently typed root cannot produce this binding. It says nothing about what the caller sees, which is an unlabelled cast failure.

I want bind to collect before it fails. It looks up all three views as plain View references, then gathers the resource names of every null result into a list. If that list is not empty, it throws the same NullPointerException type with the same prefix, and joins the names with ", ". With one missing ID, the joined string is just that name, so the message is exactly what it is today. Callers or tests that match on it keep working. With the example above, the message becomes the prefix followed by the loading part's name, a comma and space, and the progress bar's name.

Only when nothing is missing does bind check types. It compares each found view against the class its public field expects, using Class.isInstance. A subclass such as an AppCompat text view still passes, just as the cast does today. It also checks that rootView is a FrameLayout. Every mismatch becomes an entry naming the ID, the expected class and the actual class; the root gets its own entry. If any exist, bind throws a ClassCastException whose message starts with "Views with unexpected type: " and joins the entries with "; ". I keep ClassCastException because it is the exception a wrong type produces now, so anyone catching it is not surprised. What changes is that the message now says which view is wrong.

Missing IDs come before type problems on purpose. Today a layout with a missing ID and a non-FrameLayout root fails with the NullPointerException, because the root cast is the last step. Putting the missing-ID check first keeps that precedence. One ordering does change, and the task asks for it: if the message view has the wrong type and the loading part is missing, the present code throws the ClassCastException on the first assignment, while the new code reports the missing part. I think that is the more useful answer, because a missing view is the bigger structural problem and is reported with its name.

I also looked at keeping the labelled block and adding more labels or flags for each case. The block only works because it stops at the first failure, so collecting results does not fit it. Two small private helpers are cleaner: one adds the resource name when a view is null, and one adds a description when a view fails the instanceof check. Both resolve names through rootView.getResources().getResourceName, as the code does now, so names have the same format. The list needs java.util.ArrayList and List. The join uses android.text.TextUtils, which works on every API level, unlike String.join. Once the checks pass, the constructor gets explicit casts on the four references, and by then they cannot fail.

The inflate overloads do not change. Both still end in bind, so the dialog code and the existing test, which call inflate(inflater) on the real layout, get exactly the binding they get today. With the shipped layout nothing is missing and every type matches. The new paths run only when a layout differs, and otherwise the returned instance and its fields are the same as before.

Two comments become false and have to be rewritten. The header says bind checks the three IDs one after another and throws with the missing ID's name. The rootView comment says bind casts to FrameLayout. Both should describe the new behaviour: every ID is looked up before failing, and a wrong root type is reported by class name. The old comment inside bind about the loading part example goes away with the labelled block. A short comment stating the new behaviour takes its place.

Edge cases. If all three IDs are missing, the message lists all three names in lookup order: message view, loading part, progress bar. If only the root type is wrong, the message has a single entry naming FrameLayout and the actual root class. A view found under the right ID but nested inside a child is still found, because findChildViewById searches as before.

A test should pin down several things. First, a layout missing one ID still gets the old message exactly. Second, a layout missing two IDs names both, separated by ", ". Third, a layout with the right IDs but a TextView standing in for the ProgressBar throws ClassCastException naming smart_show_loading_progress_bar. Fourth, a non-FrameLayout root containing all three views is reported by its class. Finally, inflating the real layout still yields non-null fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the smart_show_large_loading_dialog layout, rooted in a FrameLayout, to a message
  * TextView, a RelativeLayout loading part and a ProgressBar. Every inflate path ends in bind,
- * which checks the three IDs one after another. It builds the instance only when all three are
- * present, and otherwise throws with the missing ID's name.
+ * which looks up all three IDs before failing. It builds the instance only when all three are
+ * present with the expected types. Otherwise it throws once, naming every missing ID, or, when
+ * none is missing, every view (root included) whose type does not match.
  */
 package com.coder.vincent.smart_dialog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.coder.vincent.smart_dialog.R;
 
 public final class SmartShowLargeLoadingDialogBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout; bind casts to it, so a view with a differently typed root cannot produce
-   * this binding.
+   * Typed as FrameLayout; bind checks for it, so a view with a differently typed root cannot
+   * produce this binding and is reported with its actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -72,35 +77,60 @@
 
   @NonNull
   public static SmartShowLargeLoadingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, and a null result breaks out with it set. Example: a
-    // layout lacking smart_show_loading_part fails on the second check and is reported by that
-    // name, even if the progress bar exists.
-    missingId: {
-      id = R.id.smart_show_loading_message_view;
-      TextView smartShowLoadingMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (smartShowLoadingMessageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception names all the problems. Missing
+    // IDs are reported first; types are checked only when every view was found.
+    View smartShowLoadingMessageView = ViewBindings.findChildViewById(rootView,
+        R.id.smart_show_loading_message_view);
+    View smartShowLoadingPart = ViewBindings.findChildViewById(rootView,
+        R.id.smart_show_loading_part);
+    View smartShowLoadingProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.smart_show_loading_progress_bar);
 
-      id = R.id.smart_show_loading_part;
-      RelativeLayout smartShowLoadingPart = ViewBindings.findChildViewById(rootView, id);
-      if (smartShowLoadingPart == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, smartShowLoadingMessageView,
+        R.id.smart_show_loading_message_view);
+    addIfMissing(missingIds, rootView, smartShowLoadingPart, R.id.smart_show_loading_part);
+    addIfMissing(missingIds, rootView, smartShowLoadingProgressBar,
+        R.id.smart_show_loading_progress_bar);
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps its former message; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.smart_show_loading_progress_bar;
-      ProgressBar smartShowLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (smartShowLoadingProgressBar == null) {
-        break missingId;
-      }
+    List<String> mismatches = new ArrayList<>();
+    addIfWrongType(mismatches, rootView, smartShowLoadingMessageView,
+        R.id.smart_show_loading_message_view, TextView.class);
+    addIfWrongType(mismatches, rootView, smartShowLoadingPart, R.id.smart_show_loading_part,
+        RelativeLayout.class);
+    addIfWrongType(mismatches, rootView, smartShowLoadingProgressBar,
+        R.id.smart_show_loading_progress_bar, ProgressBar.class);
+    if (!(rootView instanceof FrameLayout)) {
+      mismatches.add("root view expected " + FrameLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected type: ".concat(TextUtils.join("; ", mismatches)));
+    }
 
-      return new SmartShowLargeLoadingDialogBinding((FrameLayout) rootView,
-          smartShowLoadingMessageView, smartShowLoadingPart, smartShowLoadingProgressBar);
+    return new SmartShowLargeLoadingDialogBinding((FrameLayout) rootView,
+        (TextView) smartShowLoadingMessageView, (RelativeLayout) smartShowLoadingPart,
+        (ProgressBar) smartShowLoadingProgressBar);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; the resource name forms the message of the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull List<String> mismatches, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " expected "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
   }
 }
